The support chat opening hours are available only as four separate numbers: start hour, start minutes, end hour and end minutes. Any screen that wants to know whether chat is open has to combine them itself, and it is easy to get minutes or overnight hours wrong. Please let callers ask the feature flag provider whether support chat is open at a given hour and minute. The start minute counts as open and the end minute as closed. Hours that run past midnight must work, and identical start and end times mean closed. The four existing values must stay as they are.

The provider exposes the support chat hours as supportChatStartTimeHour, supportChatStartTimeMinutes, supportChatEndTimeHour and supportChatEndTimeMinutes. Each one is an Int read from its own FeatureConfig key. Nothing near them says how to work out from the four whether chat is open, and the comment above them just says that they are separate keys, that a caller who combines them may mix old and new values, and that hours and minutes are not range-checked. The question a screen really has is whether chat is open now, and today each caller has to work that out from the parts.

That is easy to get wrong. Take a start of 08:30, an end of 17:15 and a current time of 09:10. The present getters return 8, 30, 17 and 15, and a caller who compares hours with hours and minutes with minutes finds that 10 is less than 30 and decides that chat is closed. The safe method is to turn each time into minutes since midnight first. The current time is then 550, the start is 510 and the end is 1035, so chat is open.

The second trap is a window that crosses midnight. With a start of 22:00 and an end of 06:00, the start is 1320 and the end is 360, so a plain "at or after start and before end" test is false at every minute of the day. When the start is later than the end, the test has to become "at or after start, or before end". At 23:30, which is 1410, that gives true, and at 12:00, which is 720, it gives false.

I want one method, isSupportChatOpenAt, which takes an hour and a minute and returns a Boolean. I considered reading the clock inside it, but the settings carry no time zone, and this class should not guess which one they are meant in. With the time as an argument the caller makes that choice, and a test can ask about any minute without a fake clock. The method reads the four existing properties instead of going to the FeatureConfig keys again, so its answer always rests on the same Int values that callers of those properties get.

The boundaries need a firm rule. I treat the window as including the start and excluding the end, so with an end of 17:15 chat is open at 17:14 and closed at 17:15. Equal start and end times then describe an empty window, and the answer is false. That is also the safer reading if all four settings are 0, which is probably what an unset configuration looks like, because it does not announce a chat that nobody has scheduled. The price is that a full day has to be written as 00:00 to 24:00, which works because 24:00 becomes 1440.

The four values are not range-checked, and I leave that alone. An end of 25:00 becomes 1500, so a window from 22:00 stays open until midnight and does not carry on to 01:00. I would rather state this in the comment than reinterpret a bad setting silently. Since any Int can arrive, the conversion multiplies by 60L and returns a Long, so a huge hour value cannot overflow and turn into a plausible time.

Some comments have to follow. The class comment says that every read costs one repository call, but the new method makes four, so that sentence needs both cases. The comment on the four parts should point to the new method. The warning about mixed values still holds, because the method also makes four separate reads and FeatureFlagManager can write settings through setFeatureConfigValue. Closing that gap would need a combined read from the repository, which is a different piece of work. The getters, their types and the constructor do not change, so existing callers are unaffected.

A test should pin down the 08:30 to 17:15 window at 08:29, 08:30, 09:10, 17:14 and 17:15, and the 22:00 to 06:00 window at 23:30, 05:59, 06:00 and 12:00. It should also cover equal times and an end of 24:00. The existing tests already build the provider on a FeatureFlagRepository, so a new one can store the four values through setFeatureConfigValue.

@@ -6,7 +6,8 @@
  * or setFeatureConfigValue. Boolean properties pass a FeatureFlag constant to isFeatureEnabled.
  * Numeric properties pass a FeatureConfig constant to getConfigValue (Long) or
  * getConfigIntegerValue (narrowed to Int). isOnBoardingFeatureEnabled is the one reader that takes
- * a raw String key instead of an enum.
+ * a raw String key instead of an enum. isSupportChatOpenAt is the one reader that combines several
+ * settings into a single answer.
  */
 package com.miroro.sparkdriver.common.featureflag
 
@@ -14,8 +15,8 @@
 
 /**
  * The repository reference is the only state this class holds, so two instances built on the same
- * repository report the same values. Every read costs one repository call, so code that reads a
- * property in a loop repeats that call each time.
+ * repository report the same values. Every property read costs one repository call, and
+ * isSupportChatOpenAt costs four, so code that uses them in a loop repeats those calls each time.
  */
 class FeatureFlagProvider(private val featureFlagRepository: FeatureFlagRepository) {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Converts a time of day to minutes since midnight, so that two times compare as one number.
+     * The result is a Long because the stored hours are not range-checked and could overflow Int.
+     */
+    private fun minuteOfDay(hour: Int, minutes: Int): Long {
+        return hour * 60L + minutes
+    }
+
+    /**
      * Every enum-based boolean property funnels through this one call. That keeps each property a
      * thin mapping from a property name to a FeatureFlag constant.
      */
@@ -106,7 +115,8 @@
      * The four support-chat time parts are separate keys, each read by its own repository call. A
      * caller that combines them can mix old and new values if the settings change between reads.
      * Hours and minutes are not range-checked here, so values such as 25 or 75 pass through
-     * unchanged.
+     * unchanged. To find out whether chat is open, call isSupportChatOpenAt instead of comparing
+     * the parts.
      */
     val supportChatEndTimeHour: Int
         get() = getConfigIntegerValue(FeatureConfig.SUPPORT_CHAT_CONFIG_END_TIME_HOUR)
@@ -123,6 +133,25 @@
      */
     val supportChatStartTimeMinutes: Int
         get() = getConfigIntegerValue(FeatureConfig.SUPPORT_CHAT_CONFIG_START_TIME_MINUTES)
+
+    /**
+     * Tells whether support chat is open at the given time of day, with hourOfDay from 0 to 23 and
+     * minutes from 0 to 59. The caller picks the time zone, because the settings do not carry one.
+     *
+     * The start minute is open and the end minute is closed. A start later than the end means that
+     * the window runs past midnight, and equal times mean that chat is closed all day. An end of
+     * 24:00 or later, with a start before it, keeps chat open until midnight only.
+     */
+    fun isSupportChatOpenAt(hourOfDay: Int, minutes: Int): Boolean {
+        val now = minuteOfDay(hourOfDay, minutes)
+        val start = minuteOfDay(supportChatStartTimeHour, supportChatStartTimeMinutes)
+        val end = minuteOfDay(supportChatEndTimeHour, supportChatEndTimeMinutes)
+        return if (start <= end) {
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+    }
 
     val trainingAndCertificationsMenuEnabled: Boolean
         get() = isFeatureEnabled(FeatureFlag.MENU_TRAINING_AND_CERTIFICATIONS)
